Sharing to WeChat can only reach a chat session today. Every share goes to a friend or group, so a player who wants to post the game's web page to their Moments has no way to do it from the game.

Web page shares should be able to target Moments as well as a chat session, chosen by the page with a plain string. When the installed WeChat cannot post to Moments, the caller should be told instead of having the request silently go nowhere. The page should also be able to ask beforehand whether Moments is available, so it can hide the option. Existing three-argument web page shares and mini-game shares must behave exactly as they do now.

Today every share funnels into the private `send(type, msg)`. It builds a `SendMessageToWX.Req`, tags it with the type plus the millisecond clock, and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession` under the comment "Always targets a chat session". Neither `sendWebPage` nor `shareMiniGame` has any way to ask for anything else. The class header repeats the limitation: sharing "sends it to a chat session on the UI thread". The gap is in the helper itself. No caller can ask for Moments because the helper never lets the scene leave its hands.

The fix is to make the scene a parameter of `send`. Each public entry point then decides what to pass. `send` stays private, so changing its signature from two to three arguments touches only this class. Its two call sites are `sendWebPage` and the worker thread inside `shareMiniGame`. The UI-thread posting, the transaction tag and the message handling stay as they are. The only change there is that `req.scene` takes the value handed in, and the comment above it has to say so instead of claiming a fixed target.

For the public surface I don't want callers passing raw SDK integers. The share request almost certainly arrives from the page side as strings, the same way `AppExt` already calls `WXHelper.sendWebPage(title, des, webUrl)` with values read from the page. So the natural input is a short string. I'm adding two public constants, `SHARE_SESSION = "session"` and `SHARE_TIMELINE = "timeline"`, next to the existing login-type and local-key constants, with a comment saying they match the strings the page sends. A private `toScene(String)` maps `SHARE_TIMELINE` to `WXSceneTimeline` and everything else to `WXSceneSession`. I use `SHARE_TIMELINE.equals(target)` so a null target simply falls to the session branch. The match is exact and case-sensitive, so "Timeline" or "moments" also go to a chat session. I think that's the right failure mode: an unrecognised target behaves exactly as every share does today, rather than throwing or dropping the share.

The existing `sendWebPage(String, String, String)` must keep compiling and keep its `void` result, because `AppExt` calls it as a plain statement. It becomes a one-line delegate to a new four-argument overload, passing `SHARE_SESSION`. The new overload returns `boolean`. Old callers see no difference: same message, same `"webpage"` tag prefix, same session scene, no new checks.

The one real edge case is that Moments needs a WeChat version that supports it. The SDK exposes this through `api.getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT`. That needs a new import of `com.tencent.mm.opensdk.constants.Build` from the same open SDK the file already uses. I'm putting the check in a public `isTimelineSupported()` so the page can decide whether to show a Moments button at all. It follows the same shape as `requestLoginCode`: if `api` is null because `regist` hasn't run, or WeChat isn't installed, it answers false before touching the SDK any further. Otherwise it returns the version comparison.

What should happen when Moments is requested but not supported? I could fall back to a chat session. But that sends the player somewhere they didn't choose, and they'd likely just back out of the share sheet confused. Instead the four-argument `sendWebPage` returns false without building or sending anything, and the caller can show its own message. It returns true once the request has been handed to `send`. That only means it was queued onto the UI thread, not that the user finished sharing. The eventual `SendMessageToWX.Resp` still arrives through the WeChat entry activity as before, and I say so in the Javadoc so nobody reads the boolean as a delivery confirmation.

The support check only runs for the timeline scene. A session share through the new overload skips it, just as the three-argument form always has. That keeps `sendWebPage(title, des, url, SHARE_SESSION)` strictly equivalent to `sendWebPage(title, des, url)`. It also means I'm not quietly adding an installed-check to the old path, which would change its behaviour.

`shareMiniGame` is deliberately left out of this option. A mini program card is shared into a chat session, and this helper only uses it that way. So its worker thread now calls `send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession)` explicitly, with a short comment saying the card always goes to a chat session. The thumbnail download, the null-thumbnail fallback and the thread itself are unchanged. I considered threading a target through `shareMiniGame` as well. But offering a parameter whose only sensible value is session would just invite misuse.

Two examples make the difference concrete. With today's code, `sendWebPage("Jump in", "Play now", "https://...")` posts a `WXSceneSession` request tagged `"webpage"` plus the current millis. After the change it does exactly the same through the delegate. Now take the new call `sendWebPage("Jump in", "Play now", url, "timeline")`. On a WeChat whose support API is at or above `TIMELINE_SUPPORTED_SDK_INT`, `toScene` yields `WXSceneTimeline`, the request goes out with that scene, and the method returns true. On an older WeChat, or before `regist`, it returns false and nothing is posted to the UI thread. Passing `"Timeline"` with a capital T maps to `WXSceneSession`, sends to a chat, and returns true.

The class header comment has to change too, because its last sentence describes the old fixed target. It will say that sharing sends on the UI thread to a chat session, or for a web page also to Moments when the installed WeChat supports it, and that `regist` must still have run first. The comment above `req.scene` in `send` likewise changes to say the caller chooses the scene. Nothing about login state, local storage keys, `isInBindSocial` or the stored login types is involved, so those parts stay as they are.

No other file has to change to keep working. `AppExt` keeps calling the three-argument `sendWebPage`, and the `WXEntryActivity` uses touch only `api`, `s_loginCode`, `s_last_login_type` and the `LOGIN_WEIXIN` and `LOCAL_LAST_LOGIN_TYPE` constants. Wiring a Moments button on the page side is a follow-up in `AppExt` or the page bridge. It will probably call `isTimelineSupported()` first and then the four-argument `sendWebPage` with `SHARE_TIMELINE`.

For tests, the mapping is the most worth pinning down: `"timeline"` gives the timeline scene, while `"session"`, null, an empty string and a differently-cased `"Timeline"` all give the session scene. With `api` left null, `isTimelineSupported()` should be false. A four-argument timeline share should then return false, and a session share through either overload should still go out. Since `send` posts via `MainActivity.getInstance().runOnUiThread`, such a test probably needs the same activity setup the existing login test already uses. I'll check that before relying on it.

@@ -4,8 +4,9 @@
  * tourist goes straight to AppExt.onGetUserInfo, a WeChat or QQ login asks AppExt.getUserInfo
  * again, and anything else shows the login button. Login codes come back through WXEntryActivity
  * for WeChat and through onQQRequestCode for QQ, and isInBindSocial decides whether a new code
- * replaces the current openid. Sharing builds a WXMediaMessage and sends it to a chat session on
- * the UI thread, so regist must have run before any share.
+ * replaces the current openid. Sharing builds a WXMediaMessage and sends it on the UI thread to a
+ * chat session, or for a web page also to Moments when the installed WeChat supports it, so regist
+ * must have run before any share.
  */
 package com.evredex.jzmnqwc.minigame.sdk;
 
@@ -15,6 +16,7 @@
 import com.evredex.jzmnqwc.CConstant;
 import com.evredex.jzmnqwc.MainActivity;
 import com.evredex.jzmnqwc.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -39,6 +41,10 @@
 
     // 游客openid的前缀
     public static final String RANDOM_OPENID_TAG = "tourist_";
+
+    // 分享目标, 与页面传来的字符串对应; 其他值都按发给好友处理
+    public static final String SHARE_SESSION = "session";
+    public static final String SHARE_TIMELINE = "timeline";
 
     /**
      * Current user's openid; it stays null until a login is restored or a QQ code arrives outside
@@ -117,6 +123,17 @@
     }
 
     /**
+     * 是否可以分享到朋友圈: 需要已regist, 微信已安装且版本支持
+     */
+    public static boolean isTimelineSupported() {
+        // Like requestLoginCode, false when regist has not run or WeChat is not installed.
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * QQ的openid作为登录code, 非绑定时也是登录的openid
      */
     public static void onQQRequestCode(String openId, int type) {
@@ -132,12 +149,39 @@
     }
 
     public static void sendWebPage(String title, String des, String webUrl) {
+        sendWebPage(title, des, webUrl, SHARE_SESSION);
+    }
+
+    /**
+     * 分享网页到指定目标: SHARE_SESSION 发给好友, SHARE_TIMELINE 发到朋友圈.
+     * Any other target, including null, is treated as SHARE_SESSION, matching the three-argument
+     * form. Returns false without sending when Moments is requested but isTimelineSupported is
+     * false. True only means the request was queued; the user's result still arrives in
+     * WXEntryActivity.onResp.
+     */
+    public static boolean sendWebPage(String title, String des, String webUrl, String target) {
+        int scene = toScene(target);
+        // Only Moments needs the version check; a chat share goes out as it always has.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        send("webpage", msg);
+        send("webpage", msg, scene);
+        return true;
+    }
+
+    /**
+     * 页面的分享目标转为微信的scene, 大小写敏感, 未知的目标发给好友
+     */
+    private static int toScene(String target) {
+        if (SHARE_TIMELINE.equals(target)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     public static void shareMiniGame(final String path, final String title, final String content, final String picImage, final String from) {
@@ -158,18 +202,19 @@
                 if (thumb != null) {
                     msg.setThumbImage(thumb);
                 }
-                send("miniProgram", msg);
+                // A mini program card is always shared to a chat session.
+                send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
             }
         }.start();
     }
 
-    private static void send(String type, WXMediaMessage msg) {
+    private static void send(String type, WXMediaMessage msg, int scene) {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type followed by the millisecond clock gives each request its own transaction tag.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Always targets a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: a chat session, or Moments for a supported web page share.
+        req.scene = scene;
         // Posted to the UI thread because shareMiniGame calls send from its worker thread.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
